When a bill is saved for the first time, the platform usually fills in its bill number, but the status stays the same. The base bill plugin refreshes the summary only when the status changes, or when the entity has no status field. So the summary keeps showing the old, often empty, number until the status changes later or the page is reopened.

The summary should also refresh when an operation changes the bill number, even if the status is unchanged. Subclasses should be able to adjust when a refresh happens. Behaviour for entities without a status field stays as it is.

Right now `beforeDoOperation` stores only the value of `billstatus` in the page cache. `afterDoOperation` compares the current status with that cached value and returns early when they are equal. Only when they differ, or when the entity has no `billstatus` property at all, does it go on to update the existing summary view through `SummaryServiceHelper.updateSummaryBillStatus(summaryView, billStatus, billNo)` or rebuild the summary with `setSummary()`.

The gap is that the summary update already takes the bill number as an argument, yet a change of the bill number alone never reaches it. The common case is the first save of a new bill. The status is typically unchanged, so the early return fires, while the number has just been generated. The summary view keeps the number it had before, usually empty.

Take an example. Before the save, the status is "A" and the bill number is empty. After the save, the status is still "A" and the number is "KQ-001". Today `HRStringUtils.equals("A", "A")` is true, so the method returns and the summary still shows no number. With the new logic, the status comparison still says "unchanged", but the number comparison sees "" against "KQ-001" and reports a change. The code then reaches `updateSummaryBillStatus(summaryView, "A", "KQ-001")` and pushes the view to the client. If no summary page id is cached, it rebuilds the summary after a successful operation.

A second example is a plain save of an existing bill. The status is "A" before and after, and the number is "KQ-001" before and after. Today and afterwards alike, nothing changes, so the method returns without touching the summary. The existing comment describing that case becomes slightly wrong, because the return now also depends on the number. The example therefore moves into the new decision method and mentions both values.

I keep the existing `billstatus` cache key exactly as it is, since subclasses or other plugins on the same page may probably read it. The bill number goes under a separate key, `summaryBillNo`, held in a private constant. The name follows the style of the existing `summaryPageId` key and cannot collide with a field name. I put the number into the cache only when the entity has a `billno` property, in the same way the status is guarded.

The decision moves into a protected method, `isSummaryStateChanged(DynamicObject)`. That method is the small option this work adds. A subclass that tracks other values, or wants to refresh less often, can override it instead of copying the whole of `afterDoOperation`. I considered a simpler fix: widening the inline `if` with a second comparison. But then the "no status field means always refresh" rule and the two comparisons would sit tangled in one block. A subclass would also have no clean way to tune it. The subclass that builds on this class calls `super` in all three lifecycle methods, so it picks up the new behaviour without any change.

The rule for entities without a status field has to stay exactly as it is. The new method therefore returns true first when `billstatus` is missing, before looking at anything else. Only entities with a status can newly refresh, and only when the number changes. A changed status still refreshes as before. A private helper handles the number comparison. It returns false when the entity has no `billno` property, so such entities behave exactly as today.

One edge case needs care. `getPageCache().get` returns null when nothing was stored, and `getString("billno")` on a bill without a number may return either null or an empty string. If I compared those directly with `HRStringUtils.equals`, a bill that still has no number could count as changed on every save, depending on which empty form appears. So I treat two empty values as equal, using `HRStringUtils.isNotEmpty`, which the file already uses, before calling `equals`.

The rest of `afterDoOperation` stays as it is. It still reads `billstatus` only when the property exists, still reads `billno`, and still pushes the view or rebuilds the summary under the same conditions. The header comment of the file describes the refresh rule, so I update it to mention the bill number as well.

A test should pin down these cases. A save that assigns a number while the status is unchanged must update the summary with the new number. A save where both values are unchanged must return early. A status change must still refresh. An entity without a `billstatus` property must refresh after every operation, just as now. Two empty bill numbers, one null and one empty string, must not count as a change.

@@ -1,7 +1,8 @@
 /*
  * Base bill edit plugin that hides the audit page when opened inside an approval page and shows
  * the bill summary after data binding. It caches the bill status before each operation. Afterwards
- * it refreshes the summary only when that status changed or the entity has no status field. An
+ * it refreshes the summary only when that status changed, the bill number changed (for example
+ * when a first save assigns it) or the entity has no status field. An
  * existing summary view is then updated in place and pushed to the client; otherwise the summary
  * is rebuilt after a successful operation.
  */
@@ -24,6 +25,11 @@
  * 单据基类插件
  */
 public class WTCBaseBillControlPlugin extends HRCoreBaseBillEdit {
+
+    /**
+     * 页面缓存中保存操作前单据编号的键
+     */
+    private static final String CACHE_KEY_BILL_NO = "summaryBillNo";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -62,21 +68,19 @@
             // can tell whether it changed.
             this.getPageCache().put("billstatus", billStatus);
         }
+        if (dataEntity.containsProperty("billno")) {
+            // The bill number from before the operation is kept as well, because a save can
+            // assign the number without changing the status.
+            this.getPageCache().put(CACHE_KEY_BILL_NO, dataEntity.getString("billno"));
+        }
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         DynamicObject dataEntity = this.getModel().getDataEntity();
-        if (dataEntity.containsProperty("billstatus")) {
-            String billStatus = dataEntity.getString("billstatus");
-            String cacheBillStatus = this.getPageCache().get("billstatus");
-            // Example: a save that leaves status A as A returns here and leaves the summary
-            // untouched.
-            if (HRStringUtils.equals(billStatus, cacheBillStatus)) {
-                return;
-
-            }
+        if (!isSummaryStateChanged(dataEntity)) {
+            return;
         }
         String summaryPageId = this.getView().getPageCache().get("summaryPageId");
         if (HRStringUtils.isNotEmpty(summaryPageId)) {
@@ -95,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the summary needs a refresh after an operation. Entities without a status
+     * field always refresh; otherwise the summary refreshes when the status or the bill number
+     * differs from the value cached before the operation. Subclasses may override this to
+     * change when the summary is refreshed.
+     */
+    protected boolean isSummaryStateChanged(DynamicObject dataEntity) {
+        if (!dataEntity.containsProperty("billstatus")) {
+            return true;
+        }
+        String billStatus = dataEntity.getString("billstatus");
+        String cacheBillStatus = this.getPageCache().get("billstatus");
+        if (!HRStringUtils.equals(billStatus, cacheBillStatus)) {
+            return true;
+        }
+        // Example: a save that leaves status A as A and keeps the bill number returns false
+        // and leaves the summary untouched.
+        return isBillNoChanged(dataEntity);
+    }
+
+    private boolean isBillNoChanged(DynamicObject dataEntity) {
+        if (!dataEntity.containsProperty("billno")) {
+            return false;
+        }
+        String billNo = dataEntity.getString("billno");
+        String cacheBillNo = this.getPageCache().get(CACHE_KEY_BILL_NO);
+        // Missing and empty numbers count as the same, so a bill that still has no number
+        // does not refresh on every save.
+        if (!HRStringUtils.isNotEmpty(billNo) && !HRStringUtils.isNotEmpty(cacheBillNo)) {
+            return false;
+        }
+        return !HRStringUtils.equals(billNo, cacheBillNo);
+    }
 }
